Registering a listener for an origin is not safe when two callers do it at the same time. The "already bound" check and the store into the shared map are separate steps. Two concurrent registrations for "fiam" can therefore both succeed. Both get a handle, one bridge silently replaces the other, and the loser's measurement callback stays registered with nothing tracking it. Only one registration per origin should ever win, even under concurrency. Every other caller should get null exactly as for an already bound origin, and a losing caller should leave nothing registered with measurement.

Today registerListener asks the shared map whether the origin is already bound, with containsKey and a get-for-null. If it is not, the method builds a bridge and only later stores it with a plain put. The map is a ConcurrentHashMap, which makes each call thread-safe on its own, but the check and the store are two separate calls. Nothing stops a second thread from passing the same check in between. The field comment promises that later calls for a bound origin return null, and the class comment says the method returns null when the origin is already bound. Neither holds once two registrations overlap.

Take two threads calling registerListener(h1, "fiam") and registerListener(h2, "fiam") at once. Both see containsKey return false. Both build a GetFlightTravellersContinuation with its ScopedCallback, and both call measurement.registerCallback. Both then put, so the map ends up holding whichever continuation was stored last, and both threads return a new ServiceHelper. The caller whose continuation was overwritten holds a handle for an origin the map no longer ties to its bridge. Its ScopedCallback stays registered with measurement, yet no map entry points at it, so nothing that works through the map will ever reach or release it.

The fix has two parts. The store must decide the binding atomically, and nothing with an outside effect may happen before that decision. putIfAbsent covers the first part. It returns null only to the one caller whose bridge went in, and every other caller gets the existing value back and returns null, just as a sequential second call does today. The second part means measurement.registerCallback can no longer run while the continuation is being built. I keep the ScopedCallback in a local pendingCallback and register it only after putIfAbsent has succeeded. A loser's continuation and callback are then plain unreferenced objects and simply get collected.

I also considered keeping registerCallback where it is and undoing it when putIfAbsent loses. That would need an unregister call on measurement that this class has never used, and for a moment the losing callback would still be live. Another option is to reserve the key with a placeholder before building the bridge. The map is public and holds no nulls, so a placeholder object would be visible to anything else reading listeners. That is a worse contract than the slightly later registration. Deferring the registration is the smallest change that leaves no trace of a losing call.

Moving the registration has a side benefit. The continuation's entries set used to be assigned after registerCallback had already run, so a callback arriving quickly could probably see a continuation whose entries were still null. Now entries, listener, measurement and callback are all set before the callback goes live. The comment in the "fiam" branch said the callback is registered before the continuation is stored. That is no longer true, and I rewrite it to say why registration waits.

I also simplify the fast-path condition. A ConcurrentHashMap never holds null values, so once containsKey is true, get returning null is impossible except for a removal racing in between. Dropping the get leaves the containsKey check as a cheap early exit and nothing more. A caller that slips past it during a concurrent removal is still handled correctly by putIfAbsent. I say this in a short comment so nobody mistakes the early check for the real guard.

For a single caller nothing observable changes. registerListener(h, "fiam") on an empty map still stores the continuation under "fiam", registers its callback with measurement exactly once, and returns a ServiceHelper built from 2, this and "fiam". A second sequential call still returns null. "clx" still stores a ClxListener and returns a handle. An empty id, an invalid origin or any other origin still returns null without touching the map or measurement. The only difference is that registration now comes after the store rather than before it.

One edge case is the "clx" branch. It constructs a ClxListener from measurement and the listener, and a losing caller now just drops that object. That is harmless as long as the constructor does nothing beyond keeping those references. That is probably so, but it still has to be checked. If it registers itself somewhere, the same deferral would be needed there. Between a winning putIfAbsent and the registerCallback call, another thread can see the "fiam" entry before its callback is live. No handle for it exists yet, so nothing can unbind it in that window, and another registration just sees the origin as bound.

Both class-level comments need updating. The class comment gains a sentence saying binding is atomic, that exactly one racing caller gets a handle and a registered callback, and that losers get null. The field comment notes that entries are only inserted with putIfAbsent. Both stay consistent with the existing sentence that an already bound origin yields null.

A test should start several threads on the same latch, all calling registerListener for "fiam" with distinct ServiceHelper listeners. It should assert that exactly one call returns a non-null handle, that the map holds the continuation carrying that caller's listener, and that measurement saw registerCallback exactly once. A second test with "clx" should assert a single non-null handle and a single stored ClxListener. The sequential cases should stay pinned: a second call for a bound origin, an empty id and an unknown origin all return null.

@@ -4,6 +4,9 @@
  * logEvent drops an event silently on the first failed check. registerListener builds a bridge
  * only for the origins "fiam" and "clx" and returns a ServiceHelper handle for it. It returns null
  * when the origin fails validation, is empty, is already bound or is not one of those two.
+ * Binding is atomic: when callers race to register the same origin, exactly one bridge is stored
+ * and handed a handle, and only that bridge has its callback registered with measurement. The
+ * other callers get null and leave nothing registered behind.
  */
 package app.analytics;
 
@@ -29,7 +32,8 @@
     public final MeasurementService measurement;
     /**
      * Keyed by origin; while an entry is present, later registerListener calls for that origin
-     * return null.
+     * return null. Entries are only inserted with putIfAbsent, so two concurrent calls for the same
+     * origin can never both store a bridge.
      */
     public final ConcurrentHashMap listeners;
 
@@ -60,19 +64,24 @@
 
         // An empty id skips all registration and ends in the final null return.
         boolean nonEmpty = !appInstanceId.isEmpty();
-        if (nonEmpty && (!listeners.containsKey(appInstanceId) || listeners.get(appInstanceId) == null)) {
+        // The map holds no null values, so containsKey alone tells whether the origin is bound. This
+        // is only a fast path; the binding itself is decided by putIfAbsent below.
+        if (nonEmpty && !listeners.containsKey(appInstanceId)) {
 
             Object bridgeListener = null;
+            // Set only for "fiam"; registered with measurement once this call owns the origin.
+            ScopedCallback pendingCallback = null;
             if ("fiam".equals(appInstanceId)) {
                 GetFlightTravellersContinuation continuation = new GetFlightTravellersContinuation();
                 continuation.listener = listener;
                 continuation.measurement = measurement;
 
-                // The continuation and its ScopedCallback point at each other, and the callback is
-                // registered with measurement before the continuation is stored in the map.
+                // The continuation and its ScopedCallback point at each other. The callback is not
+                // registered yet: a caller that loses the race for this origin must not leave a
+                // live callback behind that no map entry or handle refers to.
                 ScopedCallback scopedCallback = new ScopedCallback(continuation, 0);
                 continuation.callback = scopedCallback;
-                measurement.registerCallback(scopedCallback);
+                pendingCallback = scopedCallback;
                 continuation.entries = new HashSet();
                 bridgeListener = continuation;
             } else if ("clx".equals(appInstanceId)) {
@@ -82,7 +91,16 @@
             // Any other origin leaves bridgeListener null, so nothing is stored and null is
             // returned.
             if (bridgeListener != null) {
-                listeners.put(appInstanceId, bridgeListener);
+                // Another caller may have bound the same origin since the containsKey check. Only
+                // the caller whose putIfAbsent succeeds gets a handle; the others drop their
+                // unregistered bridge and return null, as for an already bound origin.
+                if (listeners.putIfAbsent(appInstanceId, bridgeListener) != null) {
+                    return null;
+                }
+                // The continuation is now reachable through the map, so its callback can go live.
+                if (pendingCallback != null) {
+                    measurement.registerCallback(pendingCallback);
+                }
                 return new ServiceHelper(2, this, appInstanceId);
             }
         }
